When the processor fails for an event, or completes without emitting anything, the debouncer never returns to idle. The next event is then treated as part of the old burst and delayed, even if it arrives much later, although the first event of a new burst should run at once. A processor that throws directly on the immediate path can also stop event handling altogether. Make a failed or empty run count as finished, just like a successful one, while a failing first event still keeps its full timeout window. Errors should stay swallowed as they are today.

The state goes back to idle only through `resetIfLatest`, and both processing paths call it from `doOnNext`. The reset therefore depends on the processor emitting a value. If the processor returns an Observable that completes empty, `doOnNext` never fires. If the Observable fails, `doOnNext` does not fire for the error either, and `onErrorReturn { this }` in `debounce` supplies its replacement value further downstream, after the point where the reset would have happened. In both cases the event stays marked as pending.

The cost shows up at the next event, because `debounce` picks its branch with `state.isIdle()`. Take a 500 ms timeout and an event A, sent at 0 ms, whose processor fails. Nothing clears A, so when B is sent at 10 000 ms the `else` branch is taken. That branch delays B, probably by close to the full 500 ms, since the wait seems to be counted from B's own send. B then runs at about 10 500 ms, although no burst is in progress. With the new behaviour A is settled and cleared at about 500 ms, so B finds the state idle and runs at 10 000 ms.

There is a second weakness on the immediate path. `processWithDelay` calls `processor(event)` directly, while the Observable for that event is still being built. An exception thrown by that call never becomes an error signal of `observable`, so `onErrorReturn` cannot catch it. It surfaces in the mapper given to `concatMapIf`, which probably ends the whole chain. That contradicts the comment in `debounce`, which promises that one failing event does not end the chain.

The obvious repair is to reset in `doOnTerminate` or `doOnError`, but `delay(timeout, unit)` makes that wrong on the immediate path. In RxJava 2 this overload holds back values and completion, but lets an error through without waiting. A reset on error would make the state idle as soon as A fails, and an event sent 100 ms later would also run at once. A processor that keeps failing would lose its debouncing entirely, which is worse than the present fault.

So I want failure and emptiness to become ordinary emissions before `delay` sees them. A small private function, `settle`, runs the processor, maps each value to the event, and then applies `defaultIfEmpty(event)` and `onErrorReturnItem(event)`. The existing `doOnNext` then fires for every outcome, and `delay` holds a failure back for the full timeout just as it holds back a value. The reset stays in one kind of place, and neither path needs separate error handling.

The processor call goes inside `Observable.defer`, which turns an exception thrown by the call itself into an error signal that `onErrorReturnItem` can replace. `defer` postpones the call only until subscription. On the immediate path that subscription should follow directly, so the first event still starts at once. Mapping to the event also gives the fallback operators a concrete element type, because `defaultIfEmpty` cannot accept a value on an `Observable<*>`. `settle` itself returns `Observable<*>`, the same type the processor returns, so the mapper passed to `flatMapIf` keeps its current type.

On the delayed path `settle` belongs inside the `flatMapIf` mapper and not after it. There it applies only to an event that passes `state.isLatest(it)` and really runs. If I put `defaultIfEmpty` after `flatMapIf`, an event that has been superseded could produce an emission although its processor never ran. `resetIfLatest` would probably still protect the state, because it clears only when `compareAndSet` finds that same event as the latest, but the meaning would be muddled.

A processor that emits a value and then fails deserves a look. Today, on the immediate path, an error that arrives within the timeout overtakes the delayed value, so even that value does not lead to a reset. With the error replaced before `delay`, the value and the fallback both arrive in order. The second call to `resetIfLatest` then normally finds that the event is no longer the latest and changes nothing. Several emissions per event already cause repeated calls today, so this adds no new kind of situation.

With `settle` on both branches, the `onErrorReturn` in `debounce` has nothing left to catch from the processor, so I drop it and let its comment say where failures are handled. Errors are still discarded silently, as they are now. The contract for `subscribe` deserves a short comment, since callers choose the processor. An existing caller uses `subscribeForUI` with 300 ms and sends three strings in a row; its handler only records the events, so a successful run like that should behave as before.

A test should pin down four cases with the same timeout: a processor that returns `Observable.error`, one that returns `Observable.empty`, one that throws directly, and one that succeeds. In each case an event sent well after the window must be processed immediately. A further case should send a second event inside the window of a failing first one and check that it still waits. That last check guards against a reset that comes too early, which is the mistake the simpler repair would make.

@@ -3,7 +3,9 @@
  * once the timeout since the last send has passed. sendEvent stamps the event in DebounceState and
  * pushes it into the subject, and subscribe builds the chain that picks immediate or delayed
  * processing for each event. Which events still run is decided by reference identity with the
- * latest instance. resetIfLatest returns the state to idle once the newest event has gone through.
+ * latest instance. settle turns a processor that fails or emits nothing into a normal emission, so
+ * resetIfLatest returns the state to idle once the newest event has gone through, whatever the
+ * outcome was.
  */
 package com.vallezo.android.sdk.rx
 
@@ -45,9 +47,9 @@
                     state.isIdle() -> processWithDelay(it, timeout, unit, processor)
                     else -> delayedProcess(it, timeout, unit, processor)
                 }
-                // A processor error becomes a normal emission, so one failing event does not end
-                // the chain.
-                return observable.map { this }.onErrorReturn { this }
+                // Both branches run the processor through settle, so a failing event arrives here as
+                // a normal emission and does not end the chain.
+                return observable.map { this }
             }
         ).map { this }
     }
@@ -66,7 +68,9 @@
             .delay(delay, delayUnit)
             .flatMapIf(
                 checker = { state.isLatest(it) },
-                mapper = { processor(it) }
+                // Settled inside the mapper, so only an event that really runs gets a substitute
+                // emission, and the reset below also follows a failed or empty run.
+                mapper = { settle(it, processor) }
             )
             .doOnNext { state.resetIfLatest(event) }
     }
@@ -91,6 +95,13 @@
         subject.onNext(event)
     }
 
+    /**
+     * Starts processing the events passed to sendEvent.
+     *
+     * The processor may throw, return a failing Observable or complete without emitting. Each of
+     * these counts as a finished run: the error is dropped, and the first event after the timeout
+     * window is processed at once again.
+     */
     fun subscribe(timeout: Long, unit: TimeUnit, processor: (T) -> Observable<*>) {
         subscription = debounce(timeout, unit, processor).subscribeWithDefault()
     }
@@ -110,9 +121,25 @@
         processor: (T) -> Observable<*>
     ): Observable<out Any> {
         state.markPending(event)
-        // The processor starts now; only its emissions, and with them the reset, are held back by
-        // the full timeout.
-        return processor(event).delay(timeout, unit).doOnNext { state.resetIfLatest(event) }
+        // The processor starts at once; only its outcome, and with it the reset, is held back by
+        // the full timeout. A failure is already a normal emission here, so delay holds it back too
+        // and a failing event keeps its window.
+        return settle(event, processor)
+            .delay(timeout, unit)
+            .doOnNext { state.resetIfLatest(event) }
+    }
+
+    /**
+     * Runs the processor so that it always emits at least once before it completes: a failure and
+     * an empty result are both replaced by the event itself. The callers reset the state on an
+     * emission, so without this a failed or empty run would leave the event pending for good.
+     */
+    private fun settle(event: T, processor: (T) -> Observable<*>): Observable<*> {
+        // defer turns an exception thrown by the processor call itself into an error signal, so it
+        // is replaced in the same way as an error from the returned Observable.
+        return Observable.defer<T> { processor(event).map { event } }
+            .defaultIfEmpty(event)
+            .onErrorReturnItem(event)
     }
 
     private class DebounceState<T : Any> {
@@ -134,6 +161,10 @@
             pendingEvent.set(event)
         }
 
+        /**
+         * Returns the state to idle after the event has been processed, successfully or not. A
+         * repeated call for the same run finds the event already cleared and changes nothing.
+         */
         fun resetIfLatest(event: T) {
             // Clears only if no newer event has replaced this one, so a newer event keeps the
             // state pending.
